The lease list dialog can show rows that do not match the active filter. If load-more fires while a filter change is still waiting for its first page, that page is dropped as stale and page 2 of the new filter is appended to the old filter's rows. If a filter reload fails, the old rows stay on screen under the new label. A server-side failure also leaves the page number advanced, unlike a network error.

Wanted: a later page is only ever appended to pages of the same query. When a query's first page cannot be loaded, the list shows the failure instead of stale rows. Both kinds of failure leave the request on the last page actually shown.

Today every load goes through one shared GoodsSaleRequest, and the dialog treats that request's page number as the only record of pagination. Load-more does `mSaleRequest.setPage_no(mSaleRequest.getPage_no()+1)` and then requests. Each filter listener sets page 1 and requests. When a reply arrives, onResponse reads `mSaleRequest.getPage_no()` to decide whether to clear dataList or append to it. The sequence counter plus `.filter(result -> seq == requestSeq)` drops replies to superseded requests, and onError checks the sequence itself before stepping the page back by one.

Nothing records which pages of the current query are already in dataList, and that causes the first problem. Take a concrete run. The user picks a new price sort, so page 1 goes out as seq 4. Before it answers, the list is scrolled to the bottom and load-more fires. It sets page 2 and sends seq 5. The seq 4 reply is now stale and filtered out. The seq 5 reply arrives with page_no 2, so onResponse appends it. The list then holds the old sort's rows followed by page 2 of the new sort, and page 1 of the new sort is never shown. The sequence counter behaves exactly as designed here; the fault is that load-more had no page 1 to continue from.

The second problem is a failed filter reload. The listener has already updated the menu marks and the button text before the request goes out. If that page-1 request fails, through onError or through a non-success BaseResult, nothing touches dataList. The user sees the new label above rows from the previous filter. The only place dataList is cleared is a successful page-1 reply.

The third problem is an inconsistency between the two failure paths. onError steps a later page back by one. The `else` branch of onResponse only toasts, and its comment says so. A server-side failure on page 3 therefore leaves the shared request at page 3, and the next load-more asks for page 4, skipping a page. The request object is the caller's own: LeaseFragment passes its mLastSaleRequest into getDataList. A page number that no longer describes what is shown leaks back to the caller as well.

My fix is to give the dialog its own record of progress: a loadedPage field. It holds the highest page of the current query that has been applied to dataList, and 0 while none has. A successful reply sets it to the page that reply answered. A new query resets it to 0. A new query means the public getDataList(listener, request) entry or any filter change. Load-more then asks for loadedPage + 1 rather than the request's page plus one. While loadedPage is 0, load-more only finishes the load-more animation through CommonUtil.finishLoad and sends nothing. In the run above, load-more finds loadedPage at 0 and sends nothing. The seq 4 reply is still the newest, it replaces the list, and loadedPage becomes 1. Only then can a load-more ask for page 2.

Each request also captures the page it asked for, next to its sequence number, and onResponse compares that captured value with 1. Reading the shared request at reply time gives the same answer today, because only the newest reply gets through. Capturing it makes the intent explicit and keeps the decision independent of later writes to the shared object.

For failures I want one routine that both the server-failure branch and onError use, and only for the newest request. The filter already guarantees this for onResponse, and onError keeps its `seq == requestSeq` check. There are two cases. If loadedPage is above 0, rows of this query are on screen and should stay, so the request's page is set back to loadedPage. For a failed load-more that gives the old behaviour: pages 1 and 2 loaded, page 3 fails, the request returns to 2, and the next load-more asks for 3 again. It now also holds for a server-side failure, which is one difference a caller sharing the request could notice. If loadedPage is 0, nothing on screen belongs to this query. The routine clears dataList and hands CommonUtil.dealData an empty row list with the failure text and `hasMore` false, then notifies the adapter. The text is the server message when there is one, otherwise a fixed hint to pull down and retry. Judging by the existing "暂无数据" call, dealData probably puts the DataEmpty1 placeholder in with that text and stops further loading, which is what a failed first page should look like. The failed filter reload now ends in an empty list with a failure note, not old rows under a new label.

A pull refresh is deliberately not a new query. It sets page 1 and requests, as today, but leaves loadedPage alone, because the rows on screen belong to the same filters. If the refresh fails, those rows stay and the request's page goes back to loadedPage. If it succeeds, the list is replaced and loadedPage becomes 1. After a failed first page leaves the failure placeholder, a refresh with loadedPage still 0 simply retries page 1. If that fails again, the list is cleared once more, which changes nothing visible.

I considered a simpler alternative: clear dataList as soon as a filter changes. That fixes the stale label on failure, but it blanks the list while every filter reload is in flight. It also does nothing about load-more racing the first page, because SmartRefreshLayout can still fire load-more on the emptied list. I also considered restoring the old filter's marks and request values on failure. There is no record of the original sort or tags to return to when the first choice is made, so that cannot be done reliably. A dialog-owned page counter fixes all three problems with little code.

The filter listeners keep writing their own fields into the request: sort, the exterior range, or the paint_type tags map. They then call one small helper that resets loadedPage, sets page 1 and requests. That keeps the page reset and the query reset together, so a future filter cannot forget one of them. The public getDataList entry also resets loadedPage but still fetches whatever page the incoming request names. If that page is above 1 and fails, loadedPage is 0, so the failure placeholder appears and the request keeps the named page. A refresh then starts over at page 1.

Some comments become wrong and need mending. The dataList comment says it is cleared only on a page-1 response. The load-more comment says onError steps the page back. The server-failure comment says the page is not stepped back. The onError example should now speak of the last applied page. The requestSeq example stays true as written.

Several edge cases need checking. A stale failure still does nothing, exactly as a stale result is filtered. A successful reply before createBody updates loadedPage and data without touching views. The failure routine passes null for the layout in that case, the same way the success path does. A refresh that races a load-more ends with loadedPage equal to what is really shown, because the dropped reply never updates it.

A test should pin down several things. Load-more right after a filter change sends no request. A later page is appended only after page 1 of the same query succeeded. A failed first page after a filter change leaves only the placeholder in dataList. Both a server-side failure and an error on page 3 leave the request at page 2. A failed refresh keeps existing rows and the page at loadedPage.

@@ -85,7 +85,9 @@
 
     /**
      * Backing list handed to multiTypeAdapter itself, holding GoodsLeaseItem rows and possibly a
-     * DataEmpty1 placeholder; it is cleared only when a page-1 response arrives.
+     * DataEmpty1 placeholder; it is cleared when a page-1 response arrives, or when a request fails
+     * while no page of the current query has been loaded yet, so rows of an earlier filter never
+     * stay on screen under the new filter labels.
      */
     private final ArrayList<Object> dataList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
@@ -102,6 +104,21 @@
      * because 3 != 4.
      */
     private int requestSeq;
+
+    /**
+     * The highest page of the current query that has been applied to dataList, or 0 while none
+     * has. A filter change or a new request from getDataList(listener, request) resets it to 0;
+     * a successful reply sets it to the page that reply answered. Load-more asks for
+     * loadedPage + 1 and is ignored while it is 0, so a later page can never be appended to rows
+     * that belong to a previous filter.
+     */
+    private int loadedPage;
+
+    /**
+     * Shown in place of the rows when a query has nothing loaded and its request fails without a
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     private OnSubscribeListener onSubscribeListener = null;
 
@@ -181,13 +198,21 @@
         viewBinding.commonSmartRefreshLayout.recyclerView.setAdapter(multiTypeAdapter);
 
         viewBinding.commonSmartRefreshLayout.smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more advances the page before requesting; onError steps it back if that request
-            // fails.
-            mSaleRequest.setPage_no(mSaleRequest.getPage_no()+1);
+            // Until page 1 of the current query has arrived there is nothing to continue from, and
+            // asking for page 2 now would append its rows to whatever an earlier filter left.
+            if (loadedPage <= 0) {
+                CommonUtil.finishLoad(viewBinding.commonSmartRefreshLayout.smartRefreshLayout);
+                return;
+            }
+            // Load-more asks for the page after the last one applied; onLoadFailed puts the
+            // request's page back if that request fails.
+            mSaleRequest.setPage_no(loadedPage + 1);
             getDataList();
         });
 
         viewBinding.commonSmartRefreshLayout.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull refresh re-asks the same query, so loadedPage is kept: if it fails, the rows
+            // already shown stay.
             //重置页码
             this.mSaleRequest.setPage_no(1);
             getDataList();
@@ -220,16 +245,21 @@
 
     /**
      * Public entry point: keeps the request and listener for all later loads, then fetches the
-     * page the request already names.
+     * page the request already names. The request starts a new query, so nothing counts as loaded
+     * until its first reply succeeds.
      */
     public void getDataList(OnSubscribeListener onSubscribeListener, GoodsSaleRequest mSaleRequest) {
         this.mSaleRequest = mSaleRequest;
         this.onSubscribeListener = onSubscribeListener;
+        loadedPage = 0;
         getDataList();
     }
 
     private void getDataList() {
         final int seq = ++requestSeq;
+        // The page is captured with the sequence, so a reply is judged by the page it answers and
+        // not by whatever the shared request holds when it arrives.
+        final int page = mSaleRequest.getPage_no();
         AppObserver2<BaseResult<LeaseRentalList>> appObserver = new AppObserver2<BaseResult<LeaseRentalList>>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult<LeaseRentalList> response) {
@@ -239,8 +269,9 @@
                     CommonUtil.finishLoad(viewBinding.commonSmartRefreshLayout.smartRefreshLayout);
                 }
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list; any later page is appended.
-                    if (mSaleRequest.getPage_no() == 1) {
+                    // Page 1 replaces the list; any later page is appended, which load-more only
+                    // allows once an earlier page of this query has been applied.
+                    if (page == 1) {
                         dataList.clear();
                     }
                     leaseRentalList = response.getData();
@@ -260,10 +291,13 @@
                     if (multiTypeAdapter != null) {
                         multiTypeAdapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
                 } else {
-                    // A server-side failure only shows its message; unlike onError, the page
-                    // number is not stepped back.
+                    // A server-side failure shows its message and is then handled like onError:
+                    // the request's page goes back to the last loaded one, or the list shows the
+                    // failure when nothing of this query is loaded.
                     ToastHelper.showToast(getContext(), response.getMessage());
+                    onLoadFailed(response.getMessage());
                 }
             }
 
@@ -273,12 +307,12 @@
                 if (viewBinding != null) {
                     CommonUtil.finishLoad(viewBinding.commonSmartRefreshLayout.smartRefreshLayout);
                 }
-                // A failed later page is asked for again by the next load-more.
-                if (seq == requestSeq && mSaleRequest.getPage_no() > 1) {
-                    // Example: load-more moved the page from 2 to 3 and failed, so it returns to 2
-                    // and the next load-more asks for 3 again; a stale request leaves the page
-                    // alone.
-                    mSaleRequest.setPage_no(mSaleRequest.getPage_no() - 1);
+                // Only the newest request may touch the page or the list; a stale failure is
+                // ignored just as a stale result is filtered out below.
+                if (seq == requestSeq) {
+                    // Example: pages 1 and 2 were applied and load-more asked for 3, which failed,
+                    // so the request's page returns to 2 and the next load-more asks for 3 again.
+                    onLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         };
@@ -293,6 +327,36 @@
                 .subscribe(appObserver);
     }
 
+
+    /**
+     * Handles a failed request of the current query. When pages of this query are on screen they
+     * stay, and the request's page goes back to the last applied one so it again describes what
+     * is shown. When none are, the rows left by an earlier filter or call are dropped and the
+     * empty placeholder shows the failure instead; pulling to refresh asks for page 1 again.
+     */
+    private void onLoadFailed(String message) {
+        if (loadedPage > 0) {
+            mSaleRequest.setPage_no(loadedPage);
+            return;
+        }
+        dataList.clear();
+        String emptyText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        CommonUtil.dealData(dataList, new ArrayList<GoodsLeaseItem>(), emptyText,
+                viewBinding == null ? null : viewBinding.commonSmartRefreshLayout.smartRefreshLayout, false);
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new query after a filter has written its value into the request: nothing of it is
+     * loaded yet, so load-more waits for its first page and a failure clears the previous rows.
+     */
+    private void startNewQuery() {
+        loadedPage = 0;
+        mSaleRequest.setPage_no(1);
+        getDataList();
+    }
 
     // 各筛选菜单只在其列表仍为空时填充
     private void updateFilterListData(List<SortBean> priceList, List<WearListBean> wearList, List<PaintBean> style_list) {
@@ -428,9 +492,8 @@
             if (currentPriceSelectItem == null || currentPriceSelectItem.getValue() != selectItem.getValue()) {
                 currentPriceSelectItem = selectItem;
                 viewBinding.leasePriceView.setText(currentPriceSelectItem.getTitle());
-                mSaleRequest.setPage_no(1);
                 mSaleRequest.setSort(selectItem.getValue());
-                getDataList();
+                startNewQuery();
             }
         }
 
@@ -478,8 +541,7 @@
                     // at page 1.
                     mSaleRequest.setExterior_start(currentWearItem.start);
                     mSaleRequest.setExterior_end(currentWearItem.end);
-                    mSaleRequest.setPage_no(1);
-                    getDataList();
+                    startNewQuery();
                 }
 
             } else {
@@ -526,13 +588,12 @@
             if (currentStyleItem == null || currentStyleItem.getValue() != selectItem.getValue()) {
                 currentStyleItem = selectItem;
                 updateStyleText(currentStyleItem);
-                mSaleRequest.setPage_no(1);
                 Map<String, List<Object>> map = new HashMap<>();
                 List<Object> tempList = new ArrayList<>();
                 tempList.add(currentStyleItem.getValue());
                 map.put("paint_type", tempList);
                 mSaleRequest.setTags(map);
-                getDataList();
+                startNewQuery();
             }
         }
 
